The deregistration panel decides twice, in two separate copies of the same rules, what a selected user allows. One copy enables the wizard's replace and reactivate buttons. The other picks the row's tooltip. The copies already drift apart in small ways, such as a leftover debug print and unused values, and any future rule change has to be made in both places or the tooltip will describe something the buttons do not allow. The buttons and the tooltip should follow one shared per-row decision. Moving the pointer onto the table area below the last row, or over an empty table, should no longer throw.

Today the selection listener and getTooltipOption each compute what a row allows. They read the activation type from itsRowVector through ACTIVATION_TYPE_COL. They treat type 1 as "both allowed" and type 3 as "neither". For everything else they look up the Customer in itsCustomerList, compare its machine ID with the security manager's, and then compare the first email against the entered one. That comparison ignores case in PI mode and is exact otherwise. The listener turns the outcome directly into calls on itsWizard. getTooltipOption turns it into one of four codes, and the mouse listener switches on that code to pick a message.

The two copies do agree today. But they are roughly forty lines or more each of the same branching, and nothing ties them together except comments, such as the one on getTooltipOption that says it mirrors the listener. The listener has a System.out.println of the second email in its PI branch that the tooltip copy lacks. The tooltip copy builds an aEMailIDs string and reads aCustEmailID2, and then uses neither. Any new rule, such as another activation type or a different email check, would have to be written twice, and a slip in one copy would make the tooltip promise replace while the button allows only reactivate.

I can collapse the listener onto the existing codes because each code maps cleanly onto the button state the listener sets. For type 1 (BOTH_ALLOWED_TOOLTIP) the listener calls setEnabledBtn(true,true), enables reactivate and sets isOldCust to true. For type 3 (BOTH_NOT_ALLOWED_TOOLTIP) it calls setEnabledBtn(true,false) and disables reactivate. The reactivate case (matching email) uses setEnabledBtn(true,false) with reactivate on. The replace case covers another machine, a mismatched email in PI mode and a mismatched email outside it; it uses setEnabledBtn(true,true) with reactivate off. So the second argument of setEnabledBtn tracks "replace allowed" and the reactivate button tracks "reactivate allowed". That holds in every branch, which means the code alone carries everything the buttons need.

So the listener body shrinks to one call: applyButtonState(getTooltipOption(itsUserInfoTable.getSelectedRow())). applyButtonState is a new private method. It first enables reactivate, as the listener does now. It then switches on the code and ends by setting isOldCust to whether the code is BOTH_ALLOWED_TOOLTIP. In every old branch, isOldCust was assigned after setEnabledBtn. Keeping it after the switch preserves that order in case setEnabledBtn reads the flag, which is probably worth checking in the wizard but costs nothing to respect. The no-selection fallback also carries over unchanged. getTooltipOption already skips the type lookup for a negative row, defaults to type 2 and then uses row 0, exactly as the listener did.

There is one order difference. In the old other-machine branch the reactivate button was disabled before setEnabledBtn(true,true) was called. In the other replace branches it was disabled after. I use the "setEnabledBtn first, then the reactivate button" order for every code. This matters only if setEnabledBtn itself touches the reactivate button. That probably is not so, because the other two replace branches already rely on the later call winning, but it should still be checked in the wizard.

I considered the opposite direction: keep the listener's logic and have it return a code that the tooltip reads. That is the same amount of work but leaves the decision inside an anonymous class. getTooltipOption is already a named, row-indexed method returning the shared constants, so it is the natural single source. I also considered moving the decision onto Customer. It depends on the registration manager's entered emails, PI mode and the system machine ID, though, so it belongs in the panel.

To keep the two consumers symmetrical, the message lookup in the mouse listener moves into getTooltipText(int), which returns the resource string for each code. It keeps the empty string for "neither" and the "Not in any of the options" fallback for an unknown code. The old mouse code first fetched REPLACE_RECORD_TOOLTIP and then overwrote it in the switch. That first fetch had no effect and disappears. The column-1 email tooltip stays as it is.

While rewriting the mouse listener I also address an exception that sits on the same path. rowAtPoint returns -1 when the pointer is in the table area but below the last row, and always for an empty table. On column 1 the current code then calls itsCustomerList.get(-1) and throws IndexOutOfBoundsException on the event thread. On another column it asks getTooltipOption(-1), which reaches get(0) and throws for an empty table. For a non-empty table it sets row 0's tooltip for a point that belongs to no row. A column of -1 would already fail in getCellRenderer, before any of this. Swing's JTable only consults the renderer for tooltips when both the row and the column under the pointer are valid. So returning early when either index is negative loses nothing and removes the exceptions.

Inside getTooltipOption I drop the unused aCustEmailID2 and aEMailIDs locals. Its doc comment now says it is the decision behind both the tooltip and the wizard's buttons, rather than a mirror of the listener. The comment on the code constants changes to say who switches on them now. The class header's sentence about selection setting the buttons gains the point that buttons and tooltip share the per-row decision. The initComponents comment saying the first row-0 selection sets the wizard buttons stays true, since the listener still runs on that selection.

Take an example row of type 2 whose stored machine ID is "7" while this system's is "9". Today the listener disables reactivate and calls setEnabledBtn(true,true), and the tooltip shows REPLACE_RECORD_TOOLTIP. With the shared decision, getTooltipOption returns REPLACE_TOOLTIP. applyButtonState then calls setEnabledBtn(true,true), disables reactivate and sets isOldCust to false, and getTooltipText returns the same replace message. The end state is the same, arrived at from one computation.

A second example: a table with two rows, with the pointer in the empty table area below them over column 1. Today rowAtPoint gives -1, the email branch evaluates itsCustomerList.get(-1) and throws. With the guard, the handler returns before touching the renderer or the list, and hovering a real row still sets its tooltip as before.

The only output that goes away is the debug line printing aCustEmailID2 to standard output on PI selections. Nothing in the panel reads it, and it was not part of the tooltip copy. Public members stay the same: ACTIVEID_COL, ACTIVATION_TYPE_COL, taskToProgress, nextPanel and the constructor keep their signatures. The wizard constructs the panel and checks instanceof, and the existing test constructs it, calls nextPanel and taskToProgress, and reads isDone by reflection. None of that is touched.

A test should build the panel against a manager stub with one user per case: type 1, type 3, type 2 on another machine, type 2 on this machine with a matching email, and the same with a mismatched email, each in PI and non-PI mode, including an email that differs only in case. For each, select the row and assert the wizard's replace and reactivate enablement and isOldCust. Also assert that getTooltipOption gives the code matching that state. A further case should dispatch a mouse-moved event below the last row of a populated table and over an empty table, and assert that no exception escapes.

Edge cases that remain unchanged: an empty activation type still defaults to 2 in getTooltipOption, as before. A selection cleared to -1 with users present still uses row 0. A selection cleared on an empty list would still fail in get(0), just as the listener did. That path probably cannot occur, since an empty table never has a selection to clear.

@@ -3,7 +3,8 @@
  * the chosen user through the registration manager. Rows are built twice from the manager's user
  * list. One copy feeds the table; the other, itsRowVector, keeps the hidden active ID and
  * activation type, which the selection listener and tooltip logic read by row index alongside
- * itsCustomerList. Selecting a row sets the wizard's buttons. backAction deregisters the selected
+ * itsCustomerList. Selecting a row sets the wizard's buttons from the same per-row decision that
+ * picks the row's tooltip, so both always agree. backAction deregisters the selected
  * user on a worker thread behind a progress dialog, then acts on the flags taskToProgress leaves
  * behind, while doAction checks the user count against the license maximum.
  */
@@ -145,74 +146,9 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Reactivate is enabled first, and only the type-3, other-machine and
-				// email-mismatch branches below turn it off again.
-				itsWizard.getReactivateBtn().setEnabled(true);
-				int aRow = itsUserInfoTable.getSelectedRow();
-				// With no selection or an empty type the value defaults to 2; with no selection row 0
-				// is then used as the customer.
-				int aValue = 2;
-				if(aRow >=0 && getValueFromVector(aRow, ACTIVATION_TYPE_COL).toString().length() > 0)
-					aValue = Integer.parseInt(getValueFromVector(aRow, ACTIVATION_TYPE_COL).toString());
-				if(aValue ==1 )
-				{
-					itsWizard.setEnabledBtn(true,true);
-					itsWizard.isOldCust = true;
-					itsWizard.getReactivateBtn().setEnabled( true );
-				}
-				else if(aValue ==3) {
-					itsWizard.setEnabledBtn(true,false);
-					itsWizard.isOldCust = false;
-					itsWizard.getReactivateBtn().setEnabled( false );
-				}
-				else{
-					if(aRow <0)aRow=0;
-					Customer aCust = (Customer)itsCustomerList.get(aRow);
-					String aUserEnteredEmailID = itsRegistrationManager.getAppRegParam().getEMailID();
-					String aPIEnteredEmailID = itsRegistrationManager.getAppRegParam().getPIEMailID();
-					String aCustEmailID1 = aCust.getEMailID1();
-					String aCustEmailID2 = aCust.getEMailID2();
-					boolean isPI = itsRegistrationManager.getAppRegParam().isPI();
-					String aUserSelMachineID = aCust.getMachineID();
-					int aActType = aCust.getActivationType().length() > 0 ? Integer.parseInt(aCust.getActivationType()) : 2;
-					// Appending "" turns the system machine ID into a string so equals can compare
-					// it with the stored one.
-					String aSystemID = itsRegistrationManager.getSecurityManager().getMachineID() + "";
-					// A type-2 user registered on another machine can only be replaced; for
-					// example, stored ID 7 against this system's 9 disables reactivate whatever
-					// the emails are.
-					if(aActType == 2 && !aUserSelMachineID.equals(aSystemID)){
-						itsWizard.getReactivateBtn().setEnabled( false );
-						itsWizard.setEnabledBtn(true,true);
-					}
-					else if(isPI)
-					{
-						System.out.println(" aCustEmailID2 :  " + aCustEmailID2);
-						// In PI mode the email match ignores case, as in getTooltipOption.
-						if(aPIEnteredEmailID.equalsIgnoreCase(aCustEmailID1) )
-						{
-							itsWizard.setEnabledBtn(true,false);
-							itsWizard.getReactivateBtn().setEnabled( true );
-						}
-						else
-						{
-							itsWizard.setEnabledBtn(true,true);
-							itsWizard.getReactivateBtn().setEnabled( false );
-						}
-					}
-					else if(aUserEnteredEmailID.equals(aCustEmailID1))
-					{
-						itsWizard.setEnabledBtn(true,false);
-						itsWizard.getReactivateBtn().setEnabled( true );	
-					}
-					else
-					{
-						itsWizard.setEnabledBtn(true,true);
-						itsWizard.getReactivateBtn().setEnabled( false );
-					}
-					// Only the type-1 branch leaves isOldCust true.
-					itsWizard.isOldCust = false;
-				}
+				// The buttons follow the same per-row decision as the tooltip. With no selection
+				// getTooltipOption falls back to row 0 as a type-2 user.
+				applyButtonState(getTooltipOption(itsUserInfoTable.getSelectedRow()));
 			}
 		};
 	}
@@ -228,28 +164,18 @@
 				// component.
 				int aColumn = itsUserInfoTable.columnAtPoint(e.getPoint());
 				int aRow = itsUserInfoTable.rowAtPoint(e.getPoint());
+				// Below the last row, or over an empty table, no cell is under the pointer and
+				// JTable does not ask a renderer for a tooltip, so there is nothing to set.
+				if(aRow < 0 || aColumn < 0)
+					return;
 				JComponent aComp = (JComponent)itsUserInfoTable.getCellRenderer(aRow,aColumn).getTableCellRendererComponent(itsUserInfoTable,null,false,true,aRow, aColumn);
-				String aToolTip = "";
-				// Column 1 shows the first email of the row's customer; other columns show what
-				// getTooltipOption allows for that row.
+				String aToolTip;
+				// Column 1 shows the first email of the row's customer; other columns describe the
+				// same decision that sets the wizard's buttons for that row.
 				if(aColumn == 1)
 					aToolTip = "Email: " + ((Customer)itsCustomerList.get(aRow)).getEMailID1();
-				else {
-					aToolTip = Application.RES_MSG.getString("REPLACE_RECORD_TOOLTIP");
-					int aTooltipOption = getTooltipOption(aRow);
-					switch(aTooltipOption){
-						case REPLACE_TOOLTIP: aToolTip = Application.RES_MSG.getString("REPLACE_RECORD_TOOLTIP");
-												break;
-						case REACTIVATE_TOOLTIP: aToolTip = Application.RES_MSG.getString("REACTIVATE_RECORD_TOOLTIP");
-												break;
-						case BOTH_ALLOWED_TOOLTIP: aToolTip = Application.RES_MSG.getString("REPLACE_REACTIVATE_RECORD_TOOLTIP");
-												break;
-						case BOTH_NOT_ALLOWED_TOOLTIP: aToolTip = "";
-												break;
-						default: aToolTip = "Not in any of the options";
-												break;
-					}
-				}
+				else
+					aToolTip = getTooltipText(getTooltipOption(aRow));
 				aComp.setToolTipText(aToolTip);
 			}
 		};
@@ -513,7 +439,8 @@
 	}
 	
 		/**
-		 * Codes returned by getTooltipOption and switched on in the mouse listener.
+		 * Codes returned by getTooltipOption; getTooltipText turns them into the tooltip and
+		 * applyButtonState into the wizard's button state.
 		 */
 		private final int REPLACE_TOOLTIP = 0;
 		private final int REACTIVATE_TOOLTIP = 1;
@@ -521,9 +448,11 @@
 		private final int BOTH_NOT_ALLOWED_TOOLTIP = 3;
 		
 		/**
-		 * Mirrors the selection listener's decision as a code: type 1 allows both, type 3 allows
-		 * neither, a type-2 user on another machine allows replace, a matching first email allows
-		 * reactivate, and anything else allows replace.
+		 * Decides for one row which of replace and reactivate are allowed, as a code that drives
+		 * both the tooltip and the wizard's buttons: type 1 allows both, type 3 allows neither, a
+		 * type-2 user on another machine allows replace, a matching first email allows
+		 * reactivate, and anything else allows replace. A negative row falls back to row 0 as a
+		 * type-2 user.
 		 */
 		private int getTooltipOption(int theRow){
 			int aTooltipOption=-1;
@@ -540,13 +469,7 @@
 					String aUserEnteredEmailID = itsRegistrationManager.getAppRegParam().getEMailID();
 					String aPIEnteredEmailID = itsRegistrationManager.getAppRegParam().getPIEMailID();
 					String aCustEmailID1 = aCust.getEMailID1();
-					String aCustEmailID2 = aCust.getEMailID2();
 					boolean isPI = itsRegistrationManager.getAppRegParam().isPI();
-					String aEMailIDs = "aUserEnteredEmailID = " + aUserEnteredEmailID +
-									"\taPIEnteredEmailID = " + aPIEnteredEmailID +
-									"\taCustEmailID1 = " + aCustEmailID1 +
-									"\taCustEmailID2 = " + aCustEmailID2 +
-									"\tIS_PI = " + isPI;
 					String aUserSelMachineID = aCust.getMachineID();
 					int aActType = aCust.getActivationType().length() > 0 ? Integer.parseInt(aCust.getActivationType()) : 2;
 					String aSystemID = itsRegistrationManager.getSecurityManager().getMachineID() + "";
@@ -575,6 +498,51 @@
 			return aTooltipOption;
 		}
 		
+		/**
+		 * Sets the wizard's buttons for a code from getTooltipOption. The second argument of
+		 * setEnabledBtn follows whether replace is allowed, the reactivate button follows whether
+		 * reactivate is allowed, and only the both-allowed code marks an old customer.
+		 */
+		private void applyButtonState(int theOption){
+			// Reactivate is enabled first, and every known code below sets it again.
+			itsWizard.getReactivateBtn().setEnabled(true);
+			switch(theOption){
+				case BOTH_ALLOWED_TOOLTIP:
+					itsWizard.setEnabledBtn(true,true);
+					itsWizard.getReactivateBtn().setEnabled( true );
+					break;
+				case REACTIVATE_TOOLTIP:
+					itsWizard.setEnabledBtn(true,false);
+					itsWizard.getReactivateBtn().setEnabled( true );
+					break;
+				case BOTH_NOT_ALLOWED_TOOLTIP:
+					itsWizard.setEnabledBtn(true,false);
+					itsWizard.getReactivateBtn().setEnabled( false );
+					break;
+				case REPLACE_TOOLTIP:
+					itsWizard.setEnabledBtn(true,true);
+					itsWizard.getReactivateBtn().setEnabled( false );
+					break;
+				default:
+					break;
+			}
+			// Set after setEnabledBtn, as the selection listener always did.
+			itsWizard.isOldCust = theOption == BOTH_ALLOWED_TOOLTIP;
+		}
+
+		/**
+		 * Tooltip text for a code from getTooltipOption.
+		 */
+		private String getTooltipText(int theOption){
+			switch(theOption){
+				case REPLACE_TOOLTIP: return Application.RES_MSG.getString("REPLACE_RECORD_TOOLTIP");
+				case REACTIVATE_TOOLTIP: return Application.RES_MSG.getString("REACTIVATE_RECORD_TOOLTIP");
+				case BOTH_ALLOWED_TOOLTIP: return Application.RES_MSG.getString("REPLACE_REACTIVATE_RECORD_TOOLTIP");
+				case BOTH_NOT_ALLOWED_TOOLTIP: return "";
+				default: return "Not in any of the options";
+			}
+		}
+		
 	/**
 	 * Reads itsRowVector rather than the table model, because only it still holds the active ID
 	 * and type columns; a row index outside the vector throws.
